The asyncOperation tests pass in situations they are meant to rule out. Progress is judged by one number read after three runs, so an operation that never shows progress, or hides it before showing it, still passes. Success, error and null results also share one test on one screen, so an early failure hides the rest, and a null result is only tried after an error dialog. The gem list test looks for an early close only at the moment its dialog appears. Each outcome should be checked in its own right, with progress verified for every run.

The Controller in this test replaces showProgress with an increment and hideProgress with a decrement, and the only assertion on the result is that the counter is zero once all three envelopes have been run. Zero is also the starting value. That means the assertion cannot tell "shown and hidden three times" from "never touched", and the second is a regression I would want to catch, because a user would then see no sign that anything is happening.

Two sequences make this concrete. If asyncOperation stops calling either method, the counter stays at 0 through all three runs and assertEquals(0, controller.progress) passes. If a run calls hideProgress first and showProgress afterwards, the counter goes 0, -1, 0 and passes again, although a real screen would be left with its progress showing. Errors can also cancel across outcomes: a success that hides twice and a null result that never hides still sum to zero.

I want the controller to keep the calls in order instead of their sum. With a list of "show" and "hide", the first sequence gives an empty list, the second gives hide then show, and neither equals show then hide. Two separate counters would catch the missing calls but not the wrong order, and tracking the lowest value beside the sum would need more explanation than a list does. The list also gives a readable failure message, since it prints what actually happened.

The natural place for the check is the controller's own run method. It clears the list, starts the operation, calls idle and then compares. Every run is then judged by itself, so a surplus in one outcome cannot pay for a shortage in another, and no future case can forget the check. It also means the tests no longer need their own idle call after each run. The comparison has to come after idle, because the work probably finishes through the main looper and the hide would otherwise not have arrived yet.

This is stricter than what is asserted now: it demands exactly one show and one hide per run. I infer that asyncOperation does this for every outcome, since the present comment speaks of each showProgress being matched, but the old assertion never proved it. If the stricter form fails the first time it runs, that is a finding about the controller to look at, not a reason to go back to the sum.

The other weakness is that success, error and null all live in one test body. If the success assertion fails, nothing is learned about the other two. More subtly, null is only ever run while the dialog from "Unknown gem g" has already been shown, so nothing covers a generic failure as the first one on a screen. I separate success into its own test, keep the error followed by null sequence under the existing test name, and give null a test where it is the first result.

Separate tests need a shared setup. A method run before each test would be the usual answer, but it would also build a MainActivity ahead of the gem list test, which today starts by signing out and launching its own screen. Lazy properties avoid that: JUnit makes a new instance for each test, so each asyncOperation test gets its own screen, and the gem list test, which touches neither property, builds none. The controller property reads main into a local before attaching, so the activity is created up front and not at whatever point, or on whatever thread, the view is first asked for it.

Two inputs are worth adding while the cases are apart. An envelope with status "success" and status_name "Unknown gem g" must leave the list of dialog titles equal to the one taken beforehand; today success is only tried with "OK", so code that decided by the text would go unnoticed. And after the null result I run an error with "Unknown gem h": the dialog text should move from the generic message to that one. Using a different letter matters, because repeating "Unknown gem g" could be satisfied by a dialog left over from the first run.

The gem list test has the same kind of blind spot on a smaller scale. It waits until dialogText is not null and at once asserts that the list is not finishing. If the screen queued its own finish just behind the dialog, the assertion would probably run before that took effect, and the later assertTrue would then pass without the answer having caused anything. Calling idle between the wait and the assertion lets pending work run first, so assertFalse really says that the screen is waiting for the user.

None of the existing expectations goes away: success still adds no dialog title, the error still shows its backend text, null still shows failure_dialog_message, and the list still closes on ok. The balance check is replaced by one that implies it, since show then hide in every run also sums to zero. The opening comment describes a progress counter and a second test, both of which stop being accurate, so I bring it in line with what the tests then do.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseController reports the envelope an asyncOperation returns, using a minimal
  * controller attached to a real MainActivity. Success adds no dialog, an error shows the backend's
- * status text, and a null result shows the generic failure. The controller's progress counter
- * checks that every showProgress is matched by a hideProgress. A second test checks that a gem
- * list that cannot load closes only once its failure dialog is answered.
+ * status text, and a null result shows the generic failure. The controller records its progress
+ * calls, and every run checks that progress is shown once and then hidden. Another test checks that
+ * a gem list that cannot load stays open until its failure dialog is answered, and then closes.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -34,15 +34,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GemControllerRulesTest {
+    // JUnit makes a new instance for each test, so every test that uses these gets its own screen;
+    // being lazy, they build nothing for the gem list test.
+    private val main: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get() }
+    private val controller by lazy {
+        val screen = main
+        Controller().apply { attach(object : BaseController.IView { override val activity: BaseActivity get() = screen }) }
+    }
+
     /**
-     * Counts progress calls instead of showing anything; run hands asyncOperation a fixed
-     * envelope.
+     * Records progress calls in order instead of showing anything; run hands asyncOperation a
+     * fixed envelope, lets it finish and checks that progress was shown once and then hidden.
      */
     private class Controller : BaseController<BaseController.IView>() {
-        var progress = 0
-        override fun showProgress() { progress++ }
-        override fun hideProgress() { progress-- }
-        fun run(result: ResponseEnvelope<*>?) = asyncOperation { result }
+        private val progress = mutableListOf<String>()
+        override fun showProgress() { progress.add("show") }
+        override fun hideProgress() { progress.add("hide") }
+        fun run(result: ResponseEnvelope<*>?) {
+            progress.clear()
+            asyncOperation { result }
+            idle()
+            assertEquals(listOf("show", "hide"), progress)
+        }
     }
 
     /**
@@ -52,28 +65,35 @@
     private fun envelope(json: String): ResponseEnvelope<Any> = Gson().fromJson(json, object : TypeToken<ResponseEnvelope<Any>>() {}.type)
 
     @Test
-    fun asyncOperationShowsTheBackendMessageOrTheGenericFailure() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val controller = Controller()
-        controller.attach(object : BaseController.IView { override val activity: BaseActivity get() = main })
+    fun asyncOperationAddsNoDialogOnSuccess() {
         // Texts of every dialog title view now on the main screen; comparing them before and after
         // shows that a success adds no dialog.
         val failures = { main.views().filter { it.id == R.id.dialog_title }.map { (it as TextView).text.toString() } }
         val before = failures()
 
         controller.run(envelope("""{"status":"success","status_name":"OK"}"""))
-        idle()
         assertEquals(before, failures())
+        // The status decides, not the text that comes with it.
+        controller.run(envelope("""{"status":"success","status_name":"Unknown gem g"}"""))
+        assertEquals(before, failures())
+    }
+
+    @Test
+    fun asyncOperationShowsTheBackendMessageOrTheGenericFailure() {
         controller.run(envelope("""{"status":"error","status_name":"Unknown gem g"}"""))
-        idle()
         assertEquals("Unknown gem g", main.dialogText())
         // A null result gets the generic failure text rather than a backend message.
         controller.run(null)
-        idle()
         assertEquals(main.getString(R.string.failure_dialog_message), main.dialogText())
-        // Zero after three runs means each showProgress was matched by a hideProgress, whatever
-        // the outcome.
-        assertEquals(0, controller.progress)
+        // A later error shows its own text, not the generic one before it.
+        controller.run(envelope("""{"status":"error","status_name":"Unknown gem h"}"""))
+        assertEquals("Unknown gem h", main.dialogText())
+    }
+
+    @Test
+    fun asyncOperationShowsTheGenericFailureAsTheFirstResult() {
+        controller.run(null)
+        assertEquals(main.getString(R.string.failure_dialog_message), main.dialogText())
     }
 
     @Test
@@ -84,6 +104,8 @@
         idle()
         val list = launch<GemListActivity>(Intent(RuntimeEnvironment.getApplication(), GemListActivity::class.java))
         waitFor { list.dialogText() != null }
+        // Lets pending work run, so a close queued behind the dialog would be seen here.
+        idle()
         assertFalse(list.isFinishing)
         list.answer(android.R.string.ok)
         assertTrue(list.isFinishing)
